On the logout step, the confirm button stays tappable after a tap until the launched work shows up in an observed work list, so a quick second tap can start logout twice. The button should stay disabled from the first tap on, including after a rotation.

Today only the outputWorkInfo observer touches btnConfirm.isEnabled. Each non-empty list first enables the button, then disables it again if an entry's id equals viewModel.workInfoUUID. The click listener just calls viewModel.onLogoutClick(), so nothing changes on screen until WorkManager delivers a list that contains the new work. A second tap in that gap calls onLogoutClick() again. That probably enqueues another logout and replaces workInfoUUID, so the observer would then follow the second work and ignore the first.

The cause is that the button state depends on a list that arrives asynchronously, while the fact that matters, whether a logout was launched, is already known from workInfoUUID, which is null until a click. I therefore disable the button in the click listener before launching, and set its state once from workInfoUUID when the view is created. The observer then only has to navigate. Disabling on click alone would not be enough: a list delivered before the new work is in it would still run the line that enables the button.

Take a list with one older logout work A, and a tap that launches B. Under the present lines, the button stays enabled after the tap, and an update containing only A sets it to true again; it becomes false only when B appears. Under the new lines it is false from the tap, and the update with only A leaves it alone. When B arrives finished, the fragment navigates as before. If the view is rebuilt after the tap and the first list is empty, the observer returns early and the present code leaves the button in its initial state, whereas the new code starts it disabled.

One consequence is that the button no longer comes back if the launched work never appears in the list. It still has to be checked that onLogoutClick() always enqueues work under the id it stores, for instance that it does not keep an existing unique work instead. The class comment describes the old rule, so it has to change too. A test should pin down that two quick clicks launch once, that a list without the launched work leaves the button disabled, and that a fresh screen with older logout works has it enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows the logout confirmation step of the wizard and starts the logout work when confirmed. The
  * fragment builds a LogoutViewModel with a warning toolbar, binds it to the layout, and observes
- * every work item tagged for logout. On each update the confirm button is enabled, unless the work
- * this view model launched is in the list. Once that work is finished, the fragment goes back to
+ * every work item tagged for logout. The confirm button is enabled until this view model launches
+ * its work, and disabled from then on. Once that work is finished, the fragment goes back to
  * the main fragment. Dagger injects the fragment in onAttach, before the view is built.
  */
 package com.talraren.p406.login
@@ -58,16 +58,17 @@
 
         binding.viewModel = viewModel
 
+        // workInfoUUID outlives the view, so a view rebuilt after a click starts with the button
+        // disabled
+        binding.btnConfirm.isEnabled = viewModel.workInfoUUID == null
+
         viewModel.outputWorkInfo.observe(viewLifecycleOwner, { listOfWorkInfo ->
             if (listOfWorkInfo.isNullOrEmpty()) return@observe
 
-            binding.btnConfirm.isEnabled = true
-            // loop over the list of WorkInfo, if the launched logout work is found, disable the confirm button
+            // loop over the list of WorkInfo to find the launched logout work
             for (workInfo in listOfWorkInfo) {
-                // workInfoUUID is null until a click, so before that nothing matches and the
-                // button stays enabled
+                // workInfoUUID is null until a click, so before that nothing matches
                 if (workInfo.id == viewModel.workInfoUUID) {
-                    binding.btnConfirm.isEnabled = false
                     // go back to MainFragment once the logout work is finished
                     if (workInfo.state.isFinished)
                         navigate(LogoutFragmentDirections
@@ -78,6 +79,9 @@
         })
 
         binding.btnConfirm.setOnClickListener {
+            // disable the button right away: the launched work reaches the observer only later, and
+            // a second click in between would launch another logout
+            binding.btnConfirm.isEnabled = false
             // launch logout work on click
             viewModel.onLogoutClick()
         }
